Any CustomFontTextView placed in a layout without the font attribute still tries to load a font. It looks up an asset literally called "fonts/null" instead of keeping the normal typeface. A blank attribute value has the same problem.

There is also no way to choose the font from code. A view built without attributes always keeps the default typeface, and screens cannot switch the font at runtime.

The view should keep the default typeface when no usable font name is given. It should also offer a public setFontName method that applies a font by file name, resolved the same way as the layout attribute.

Today `init` reads the first `TextViewPlus` attribute and builds the asset path by concatenating "fonts/" with `array.getString(0)`. It then hands that path straight to `setCustomFont`. When the attribute is missing, `getString` returns null, and Java string concatenation turns that into the path "fonts/null". The existing comment in `init` says so itself.

That path is then passed to `FontCache.get`. What happens next depends on that cache. Probably it either throws, which logs "Error to load custom fonts", or it returns null, which leaves the typeface alone. Either way, every plain text view without the attribute pays for a lookup that can never succeed, and possibly a misleading error log line. An empty string gives "fonts/", which is just as useless.

The second gap is that font selection exists only through layout inflation. The one-argument constructor never calls `init`, and `setCustomFont` is private. A view created in code, or one inflated view that a screen wants to restyle, has no way in. The fragments that use this class obtain it through `findViewById` and keep a typed field. Such a field is exactly where a caller would want to set a font after inflation.

I want both routes to go through one rule for turning a file name into an asset path. A small private static helper, `toAssetPath`, returns null for a null or blank name and otherwise returns "fonts/" followed by the name unchanged. I deliberately do not trim the name before prefixing. Trimming would silently change which asset a whitespace-padded attribute resolves to, and nothing here asks for that. Whitespace is only used to decide that a name is blank.

`init` will read the attribute into a local, recycle the array immediately, and then call `setCustomFont` only when the helper gives a non-null path. Reading into a local first also keeps the existing rule that the TypedArray is not touched after `recycle`.

The public entry point, `setFontName(String)`, uses the view's own `getContext()`, so callers need nothing beyond the view. It returns false for a null or blank name without touching the typeface. Otherwise it returns whatever `setCustomFont` returns.

The alternatives are weaker. One is to make `setCustomFont` public as it stands. That would expose the "fonts/" prefixing to callers and let them repeat the null mistake. Another is to have the one-argument constructor pick some default font. That would change how existing code-built views look, which nobody asked for.

I have to be careful about what the boolean means. `setCustomFont` returns false only when `FontCache.get` throws. A null typeface from the cache still yields true and leaves the current typeface. So `setFontName` can report true without the look changing, and its Javadoc has to say exactly that rather than promise the font was applied. `init` still ignores the result.

Several comments have to be mended because they would become false: the `init` comment about "fonts/null", the constructor comment that says the one-argument view keeps its default typeface forever, the class header that speaks only of the layout attribute, and the `setCustomFont` Javadoc, which should mention that `setFontName` passes its result on. The private `setCustomFont(Context, String)` signature stays, and so does the public constructor set. The casts and field declarations in the fragments keep compiling unchanged.

Two examples show the effect. With the attribute set to "Roboto-Regular.ttf", the old and new code both load "fonts/Roboto-Regular.ttf", so there is no visible difference. With the attribute absent, the old code asks the cache for "fonts/null". The new code makes no lookup and the view renders in the theme's default typeface. Calling `setFontName("  ")` returns false and changes nothing. Calling `setFontName("Roboto-Regular.ttf")` on a view built with only a Context applies that font.

A test should pin down a few things. Inflating the view without the attribute must not call `FontCache.get`. The attribute path must still be "fonts/" plus the raw value. `setFontName` must return false for null and blank input, and for valid names it must return what the cache outcome implies.

@@ -1,6 +1,7 @@
 /*
- * Text view that loads a typeface named by a layout attribute. The file name is taken from the
- * first TextViewPlus attribute and prefixed with "fonts/".
+ * Text view that loads a typeface named by a layout attribute or set from code. The file name is
+ * taken from the first TextViewPlus attribute and prefixed with "fonts/"; without that attribute
+ * the default typeface stays.
  */
 package com.cylemex.gudawifi.Utility;
 
@@ -27,8 +28,8 @@
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only the constructors given attributes apply a custom font; the one-argument constructor
-        // keeps the default typeface.
+        // Only the constructors given attributes read the font from the layout; a view built with
+        // the one-argument constructor keeps the default typeface until setFontName is called.
         init(context, attrs);
     }
 
@@ -41,18 +42,42 @@
         // Skipped in the layout editor preview.
         if (!isInEditMode()) {
             final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
-            // If the attribute is absent, getString returns null, and the path becomes
-            // "fonts/null".
-            final String customFont = "fonts/" + array.getString(0);
-            setCustomFont(context, customFont);
+            final String fontName = array.getString(0);
             // Recycling returns the TypedArray for reuse, so it must not be read after this line.
             array.recycle();
+            // A missing or blank attribute keeps the default typeface instead of looking up an
+            // asset that cannot exist.
+            final String customFont = toAssetPath(fontName);
+            if (customFont != null) {
+                setCustomFont(context, customFont);
+            }
         }
     }
 
     /**
+     * Applies the font asset with the given file name, looked up under "fonts/" as the layout
+     * attribute is. Returns false when the name is null or blank, leaving the typeface as it is;
+     * otherwise returns the result of loading the font, as described for setCustomFont.
+     */
+    public boolean setFontName(String fontName) {
+        final String customFont = toAssetPath(fontName);
+        if (customFont == null) {
+            return false;
+        }
+        return setCustomFont(getContext(), customFont);
+    }
+
+    /** Returns the asset path for a font file name, or null when the name is null or blank. */
+    private static String toAssetPath(String fontName) {
+        if (fontName == null || fontName.trim().length() == 0) {
+            return null;
+        }
+        return "fonts/" + fontName;
+    }
+
+    /**
      * Returns false only when FontCache.get throws. A null typeface leaves the current one
-     * unchanged and still returns true, and init ignores the result.
+     * unchanged and still returns true. init ignores the result; setFontName passes it on.
      */
     private boolean setCustomFont(Context ctx, String asset) {
         boolean boolFlag = true;
